The diagram creation commands offer nothing for UML object, package and profile diagrams, though the other structure diagrams each have a command. Code that creates these three kinds must spell its own string. Give each kind a shared command name in the existing style, leaving current commands unchanged.

Apart from newDiagram and newClassDiagramCommand, whose values start with a lowercase new, each creation command here is a string constant whose value is the word New followed by the diagram kind. Class diagrams have newClassDiagram and the real-time code sync variant, and composite structure diagrams have newCompositeStructureDiagram. Object, package and profile diagrams are the remaining UML structure diagrams, and they have no constant. A menu entry and its handler for one of them would each need their own literal, and a typo in either would only show up at run time as a command that nothing matches.

I add three plain constants and keep to the naming rule already in use: the field starts with a lowercase new, and the value is the same word with a capital N. Reusing newClassDiagram for object or package diagrams would need no new name, but a receiver would get NewClassDiagram and could not tell which kind was asked for. A suffix on an existing value, as in NewClassDiagramRealTimeCodeSync, suits a variant of one kind, and these are separate kinds. Object and package go next to the class diagram entries because they are closest to them in meaning, and profile follows composite structure.

As an example, a caller that wants a package diagram today has only its own literal to pass, while newClassDiagram gives NewClassDiagram. Afterwards newPackageDiagram gives NewPackageDiagram, and newClassDiagram still gives NewClassDiagram. Likewise newProfileDiagram gives NewProfileDiagram, beside an unchanged NewCompositeStructureDiagram.

The constants only name the commands. Whatever turns a command into an actual diagram probably lives elsewhere and has to learn the three values before a user can create anything with them. It also still has to be checked that no type implementing this interface inherits one of the new field names from another interface, since an unqualified use would then be ambiguous. A test should pin the three exact values and check that they differ from each other and from NewClassDiagram, because string comparison is probably how they are told apart.

@@ -26,6 +26,18 @@
   public static final String newClassDiagram = "NewClassDiagram"; //$NON-NLS-1$
 
   public static final String newClassDiagramRealTimeCodeSync = "NewClassDiagramRealTimeCodeSync"; //$NON-NLS-1$
+
+  /**
+   * Object diagram: instances and their links at one moment,
+   * where newClassDiagram stands for the types behind them.
+   */
+  public static final String newObjectDiagram = "NewObjectDiagram"; //$NON-NLS-1$
+
+  /**
+   * Package diagram: packages and the dependencies between them,
+   * without the classes that a class diagram details.
+   */
+  public static final String newPackageDiagram = "NewPackageDiagram"; //$NON-NLS-1$
   
   public static final String newSequenceDiagram = "NewSequenceDiagram"; //$NON-NLS-1$
   public static final String newCommunicationDiagram = "NewCommunicationDiagram"; //$NON-NLS-1$
@@ -44,5 +56,10 @@
   public static final String newBusinessWorkflowDiagram= "NewBusinessWorkflowDiagram"; //$NON-NLS-1$
   public static final String newCrcCardDiagram= "NewCRCCardDiagram"; //$NON-NLS-1$
   public static final String newCompositeStructureDiagram= "NewCompositeStructureDiagram"; //$NON-NLS-1$
+  /**
+   * Profile diagram: stereotypes, tagged values and constraints
+   * that extend the UML metamodel.
+   */
+  public static final String newProfileDiagram= "NewProfileDiagram"; //$NON-NLS-1$
   public static final String newTimingDiagram= "NewTimingDiagram"; //$NON-NLS-1$
 }
